Tick and data label text should survive unusable chart numbers. Today a tick step of zero or infinity, or a NaN value, makes rounding throw a bare arithmetic or number format exception. A negative series index or an empty format table is used for a lookup that cannot succeed, and a negative category row runs off the array. One bad number can therefore cost the view its labels. Wanted: an unroundable value comes back unrounded, a negative index uses the first format, an empty table gives plain number text, and a negative row gives empty text. Results for usable input must stay the same.

The weak spots are all of one kind: a helper that only produces label text takes a number from the chart and does arithmetic or a lookup with it, without asking whether the number can serve. Each helper already has a mild answer for some bad input. A series index past the end of the table uses entry 0, and a category row past the end of the array returns an empty string. The opposite side of the same range is simply not covered, so I want to complete those answers rather than invent a new policy.

roundToScale is the clearest case. It takes the floor of log10(scale), casts it to int and negates it to get the number of decimal places. With a scale of 0 the logarithm is negative infinity, the cast turns that into Integer.MIN_VALUE, and negating it gives Integer.MIN_VALUE again. For a value of 0.25, setScale then has to cover a distance that does not fit in an int and throws ArithmeticException. A scale of positive infinity ends the same way from the other side. The tick label view passes its step here and the bar layout passes its tick interval, so a degenerate axis can plausibly reach this.

The value has its own hole. Math.abs(NaN) >= 1 is false, so NaN takes the rounding branch, where new BigDecimal(value) throws NumberFormatException. Infinity never gets that far, because its magnitude passes the first test and it is returned untouched. Returning NaN untouched puts the two non-finite cases on the same footing, and it belongs in that first test because the BigDecimal is built right after it.

For the scale I prefer to test the computed power10 instead of listing bad scales up front. Double.isInfinite(power10) is true exactly when the logarithm has no usable floor, which covers zero, negative zero and positive infinity in one condition beside the arithmetic that needs it. A negative or NaN scale gives a NaN logarithm, which casts to 0 and rounds to a whole number. That is questionable, but it does not throw, and changing it would alter labels nobody asked to alter, so I leave it and say so in the comment.

With concrete numbers: roundToScale(0.25, 0) throws ArithmeticException now and will return 0.25. roundToScale(0.4567, 0.01) has a power10 of -2, so it rounds to two places and gives 0.46 both before and after. Throwing a better worded exception would be the other option, but the callers want text for an axis, and an unrounded number is still a correct number, only a longer one.

In formatValue the index test compares only against the upper end: datFormats.getCount()-1 < seriesIndex. With three entries, index 5 becomes 0, but index -1 passes through and the table is asked for entry -1, which probably fails inside the table. The tick label view passes a variable here, not just a constant, so the helper should not rely on it being non-negative. Adding seriesIndex < 0 to the same condition sends -1 to entry 0 as well, while 0, 1 and 2 keep their own entries.

That fallback has a gap of its own: it assumes entry 0 exists. With an empty table every index becomes 0 and the lookup has nothing to return, so either get fails or formatEntry.bytes does; I infer this from the table's use and it still has to be checked against the table class. I put the empty check in the non-date branch, because date values take one of the shared date formats and never need the table. The text then comes from FormatEntry.formatNumber(value, false), the call already used for category values, so no new notion of a default format is needed.

The category lookup in getPointText has the same one-sided test. It checks catvals.length - 1 >= rowIdx, and any negative row satisfies that, so catvals[rowIdx] throws ArrayIndexOutOfBoundsException. The row is a signed short, so a negative value is representable. With four categories, row 4 already yields an empty string and row -1 throws; with rowIdx >= 0 in the condition, both yield an empty string.

No signature changes, so the callers compile as they are. What does need a look is the NaN that now leaves roundToScale: the tick label view hands the result straight to formatValue, and how the cell format writes NaN is outside these helpers. Infinity can already take that path, so it is not a new kind of input, but the resulting text should be checked.

Tests for roundToScale are cheap and should pin 0.25 with scales 0 and positive infinity, NaN with scale 0.01, and 0.4567 with 0.01 as the unchanged case; a negative scale still rounding to a whole number is worth fixing in place too. For formatValue I want index -1 to match index 0 on a filled table, an empty table to give the plain number text, and a date value on an empty table to keep its date format. For getPointText, rows -1, 0 and one past the end cover both edges of the array.

@@ -77,22 +77,47 @@
 
     /**
      * rounds the 'value' by the scale.
+     * A value that cannot be rounded comes back as it is, so that an axis with an unusable step
+     * still gets its labels.
+     *
+     * @param value the value to round
+     * @param scale the step that sets the number of decimal places
+     * @return the rounded value, or 'value' itself if it is NaN or the scale is zero or infinite
      */
     public static final double roundToScale(double value, double scale) {
-        // values of magnitude 1 or more are returned as they are.
-        if (Math.abs(value) >= 1) {
+        // values of magnitude 1 or more are returned as they are, and so is NaN, which
+        // BigDecimal does not accept.
+        if (Math.abs(value) >= 1 || Double.isNaN(value)) {
             return value;
         } else {
             BigDecimal big = new BigDecimal(value);
             // The number of decimal places is minus the floor of log10(scale). Scale 0.01 gives
             // -2, so two places and 0.4567 becomes 0.46; scale 5 gives zero places.
             double power10  = Math.floor(Math.log10(scale));
+            // A scale of zero or positive infinity has an infinite logarithm, which is no number
+            // of places. A negative or NaN scale gives NaN here, which the cast turns into zero
+            // places.
+            if (Double.isInfinite(power10)) {
+                return value;
+            }
             int    scaleVal = -(int)power10;
             big = big.setScale(scaleVal, RoundingMode.HALF_EVEN);
             return big.doubleValue();
         }
     }
     
+	/**
+	 * formats the value as label text, with a date format or with the format of the series.
+	 * An index without an entry in the format table does not fail the call: entry 0 is used
+	 * instead, and an empty table gives the plain number text.
+	 *
+	 * @param seriesIndex index into the format table, not used for dates
+	 * @param value the value to format
+	 * @param isDate true to use the date format that dateAxisUnit selects
+	 * @param node the node whose chart view supplies the formats
+	 * @param dateAxisUnit 0 for days, 1 for months, anything else for years
+	 * @return the text, never null
+	 */
 	public static String formatValue(int seriesIndex, double value, boolean isDate, ViewNode node, short dateAxisUnit) {
 		ChartDataSource chartView = node.getChartView();
 		ObjectTable2 datFormats 	= chartView.getFormatSetting(); 
@@ -109,9 +134,10 @@
 			}
 		}
 		
-		// A series index past the end of the format table falls back to entry 0: with 3 entries,
-		// index 5 uses entry 0.
-		int idx = datFormats.getCount()-1 < seriesIndex ? 0 : seriesIndex;
+		// A series index outside the format table, on either side, falls back to entry 0: with 3
+		// entries, index 5 and index -1 both use entry 0.
+		boolean outOfTable = seriesIndex < 0 || datFormats.getCount()-1 < seriesIndex;
+		int idx = outOfTable ? 0 : seriesIndex;
 		
 		FormatEntry formatEntry;
 		if(isDate){
@@ -126,6 +152,11 @@
 				break;
 			}
 		}else{
+			// An empty table has no entry 0 to fall back to. The value is then written as plain
+			// number text, the same way getPointText writes category values.
+			if(datFormats.getCount() == 0){
+				return FormatEntry.formatNumber(value, false);
+			}
 			formatEntry = (FormatEntry) datFormats.get(idx);
 		}
 		
@@ -151,9 +182,12 @@
 
 		    if (mode == 4){
 		        Double[] catvals = data.getCategoryValues(colIdx);
-		        // A missing category array or a row past its end returns an empty string, and a
-		        // null entry within range also formats as empty text.
-		        if (catvals != null && catvals.length - 1 >= rowIdx){
+		        // A missing category array or a row outside it returns an empty string, and a
+		        // null entry within range also formats as empty text. The row is a signed short,
+		        // so it is checked against both ends of the array.
+		        if (catvals != null
+		        		&& rowIdx >= 0
+		        		&& catvals.length - 1 >= rowIdx){
 		            Double catv = catvals[rowIdx];
 		            String catText = "";
 		            if (catv != null){
